The age-based deletion is only checked for a single user's inbox. Nothing shows that a cut-off request for one user leaves other users' old messages alone, or that the same request then works for the next user. Cover that, since a sweep that ignores the user would empty everyone's inbox.

Today the test saves one message dated ten days back, owned by ivy, through the `inbox.messageDao` bean. It then sends a `WDeleteMessagesPriorToRequest` for ivy with five days and checks that ivy's inbox is back to "hello all" and "two". Since ivy owns the only old message, the check passes whether or not the service respects `userId`. A query that deleted every message older than the cut-off, whoever owns it, would pass as well.

I want an old message for jay to exist while ivy's inbox is swept. Jay's message must survive that request, and a second request naming jay must then remove it. Building the old message takes five calls plus a date computation, so I move that into a small static helper that takes the DAO and the owner id and saves a message "old" dated ten days ago. Copying the block for jay would be the simpler route, but it would duplicate the date arithmetic and its comment. For the second sweep I reuse the same request document and change only its user id, because the days stay at five.

The later steps of the test depend on jay's inbox. The refused batches check that jay has exactly one message, and the stored-message case expects jay's list to be just "hello all". So jay's old message must be gone before those steps, and the second sweep inside this step does that. Reads sort by message text ascending, so after the first sweep jay's page should be "hello all" then "old". Before this change that read would give only "hello all", because jay never had an old message.

Worked through, the first request for ivy with five days gives ivy "hello all", "two" (as now) and jay "hello all", "old". The second request for jay with five days gives jay "hello all". A service that ignored the user id would already leave jay with only "hello all" after the first request, and the new assertion would catch that.

@@ -92,22 +92,22 @@
         _inbox.deleteMessages(delete);
         assertEquals(Arrays.asList("hello all", "two"), texts(page(ivy, 0, 10).getMessagesArray()));
 
-        // a message of ten days ago, deleted as older than five days
+        // a message of ten days ago for each user, deleted as older than five days one user at a time
         final InboxMessageDAO dao = (InboxMessageDAO) RunningProgram.bean("inbox.messageDao");
-        final InboxMessage old = dao.newInboxMessage();
-        old.setOwner(ivy);
-        old.setMessage("old");
-        // Ten days is 864,000,000 ms before now.
-        old.setDate(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        // Written through the DAO bean so that its date can be set ten days back.
-        dao.save(old);
+        saveOld(dao, ivy);
+        saveOld(dao, jay);
         final WDeleteMessagesPriorToRequestDocument prior = WDeleteMessagesPriorToRequestDocument.Factory.newInstance();
         final WDeleteMessagesPriorToRequest olderThan = prior.addNewDeleteMessagesPriorToRequest();
         olderThan.setUserId(ivy);
         olderThan.setDays(5);
-        // With a five-day cut-off only "old" goes; the messages made moments ago stay.
+        // With a five-day cut-off only ivy's "old" goes; the messages made moments ago stay.
         _inbox.deleteMessagesPriorTo(prior);
         assertEquals(Arrays.asList("hello all", "two"), texts(page(ivy, 0, 10).getMessagesArray()));
+        // Only the named user's inbox is swept: jay's old message waits for a request of its own.
+        assertEquals(Arrays.asList("hello all", "old"), texts(page(jay, 0, 10).getMessagesArray()));
+        olderThan.setUserId(jay);
+        _inbox.deleteMessagesPriorTo(prior);
+        assertEquals(Arrays.asList("hello all"), texts(page(jay, 0, 10).getMessagesArray()));
 
         // messages are created for user names of the catalog only, and nothing of the batch is kept
         final String[] refused = {"nobody", ivy};
@@ -153,6 +153,17 @@
         return doc;
     }
 
+    /** Saves a message "old" dated ten days ago for the user of the given id. */
+    private static void saveOld(InboxMessageDAO dao, String owner) {
+        final InboxMessage old = dao.newInboxMessage();
+        old.setOwner(owner);
+        old.setMessage("old");
+        // Ten days is 864,000,000 ms before now.
+        old.setDate(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
+        // Written through the DAO bean so that its date can be set ten days back.
+        dao.save(old);
+    }
+
     private WGetMessagesResponse page(String userId, int begin, int max) {
         final WGetMessagesRequestDocument doc = WGetMessagesRequestDocument.Factory.newInstance();
         final WGetMessagesRequest get = doc.addNewGetMessagesRequest();
